The confirm button on the uncancellable checks screen is usable from the moment the screen opens. A user facing a long list can therefore confirm without ever seeing its last checks, and the calling screen still receives RESULT_OK. Let a caller opt in, through a boolean intent extra published as UncancellableChecksActivity.EXTRA_REQUIRE_FULL_VIEW, to keep confirm disabled until the end of the list has been on screen. Short and empty lists must not trap the user, and recreating the activity must not withdraw permission already given. Callers that do not set the extra see no difference.

The screen exists to tell the user which checks cannot be cancelled, and the confirm button is the acknowledgement. Today onCreate attaches a ConfirmClickListener to binding.header.continueButton and never touches its enabled state, so nothing connects the acknowledgement to the list having been read. The file's opening comment says confirm finishes with RESULT_OK. A caller that treats this result as "the user has seen these checks" is trusting more than the screen delivers.

There is already a natural place for an option. onCreate contains a bare getIntent() whose value is thrown away, so the activity takes no instructions from its caller at that point. A boolean extra fits there, and its default of false keeps every existing launch as it is. Making the stricter behaviour unconditional would be simpler, but it would change the flow for callers that never asked for it, so I prefer the opt-in. The key has to be a public constant, because the calling screen must be able to name it.

One field, confirmAllowed, carries the state. It starts true when the extra is absent or false, and otherwise starts false unless the saved state says the end was already reached. It has to be computed before presenter.present(), because showChecks reads it to decide whether to watch the list at all. Putting it where getIntent() stands now, right after super.onCreate, satisfies that. The button is then set from the same field just after its click listener is attached.

For detecting the end I consider asking the layout manager for the last completely visible position and comparing it with the item count. That fails when a single row is taller than the list area, since such a row is never completely visible and the button would stay locked. Asking the list whether it can still scroll down, with canScrollVertically(1), answers the actual question and does not depend on row heights.

A scroll callback alone is not a sound trigger. An empty list never scrolls, and RecyclerView's extra zero-distance callback after layout only comes when the range of visible items changes, which does not happen with no items. A list that fits gets that callback once, but a later resize that leaves the same rows attached may not produce another. So I also listen for layout changes on the list. One listener class can serve both callbacks and run the same check from each, which keeps the rule in one place.

The order of registration matters. If the layout listener were attached in onCreate and the adapter arrived later, a layout pass over a list without an adapter would report that it cannot scroll, and confirm would be released too early. Registering in showChecks, right after setAdapter, avoids this: the adapter is in place by then, and setting it requests the layout pass that triggers the first check. When confirm is already allowed, no listener is registered.

Take a launch with the extra set to true, thirty checks and room for eight. At present the button works immediately and the user can leave with RESULT_OK after seeing eight rows. With the option, confirmAllowed starts false and the button is disabled; after the first layout canScrollVertically(1) is true, so nothing changes. Once the user scrolls to the bottom it returns false, confirmAllowed becomes true and the button is enabled. Scrolling back up does not lock it again, because the field only ever moves from false to true.

With the same extra and three checks that all fit, the first layout finds nothing further down and enables the button without any gesture; an empty list goes the same way. With the extra missing, getBooleanExtra returns false, confirmAllowed is true from the start, and the button is enabled as it is now. The cancel icon is not involved in any of these cases, so a user who does not want to scroll can still leave.

Rotation needs care, because a view's enabled state is not something the platform restores by itself. Without saving anything, a user who had reached the end, scrolled back up and turned the device would find the button locked again. Writing confirmAllowed in onSaveInstanceState and reading it back in onCreate prevents that. The view model would be another home for it, but that would spread a purely visual concern into a second class, and the saved bundle also survives the process being killed.

A test should pin down five cases: no extra gives an enabled button at once; the extra with a long list gives a disabled button that becomes enabled at the bottom; the extra with a fitting list and with an empty list each give an enabled button after layout; and recreation after reaching the end keeps it enabled. It still has to be checked that the layout lets the list scroll itself rather than placing it inside an outer scrolling container, where it would report no remaining scroll straight away. UncancellableChecksPresenter takes the activity and the view model in its constructor, and that call stays as it is.

@@ -3,7 +3,8 @@
  * builds the list adapter from that model and passes it back through showChecks. The binding has
  * to be inflated before present() runs, because showChecks writes to binding.list. The confirm
  * button finishes with RESULT_OK and the close icon with RESULT_CANCELED, so the calling screen
- * can tell the two choices apart.
+ * can tell the two choices apart. A caller that sets EXTRA_REQUIRE_FULL_VIEW keeps the confirm
+ * button disabled until the end of the list has been on screen.
  */
 package com.evnovia.discount_business.ui.wizards.check_cancellation.UncancellableChecksActivity;
 
@@ -29,8 +30,18 @@
 
 public class UncancellableChecksActivity extends ActionBannerTab implements UncancellableChecksPresenter.View {
 
+    /**
+     * Optional boolean extra. When true, the confirm button stays disabled until the end of the
+     * list has been on screen; when false or absent, it is enabled from the start.
+     */
+    public static final String EXTRA_REQUIRE_FULL_VIEW = "require_full_view";
+
+    private static final String STATE_CONFIRM_ALLOWED = "confirm_allowed";
+
     private UncancellableChecksPresenter presenter;
     private CheckCancellationWizardUncancellableChecksLayoutBinding binding;
+    // Only ever goes from false to true, so scrolling back up does not lock the button again.
+    private boolean confirmAllowed;
 
     /**
      * Sets up the list for the adapter the presenter built; every call adds another divider
@@ -48,13 +59,22 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         binding.list.addItemDecoration(itemDecoration);
         binding.list.setAdapter(adapter);
+
+        // Registered only after the adapter is set: a list without one always looks fully scrolled.
+        if (!confirmAllowed) {
+            EndOfListListener endOfListListener = new EndOfListListener();
+            binding.list.addOnScrollListener(endOfListListener);
+            binding.list.addOnLayoutChangeListener(endOfListListener);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getIntent();
+        // showChecks reads this flag, so it has to be settled before presenter.present() as well.
+        confirmAllowed = !getIntent().getBooleanExtra(EXTRA_REQUIRE_FULL_VIEW, false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_ALLOWED));
 
         // Fills the binding that showChecks depends on, so this step has to stay ahead of
         // presenter.present().
@@ -69,8 +89,15 @@
 
         binding.icon.setOnClickListener(new CancelClickListener());
         binding.header.continueButton.setOnClickListener(new ConfirmClickListener());
+        binding.header.continueButton.setEnabled(confirmAllowed);
 
         presenter.present();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ALLOWED, confirmAllowed);
     }
 
     /**
@@ -90,6 +117,30 @@
         }
     }
 
+    /**
+     * Enables the confirm button once the list cannot scroll down any further. The layout callback
+     * covers lists that never scroll because they are empty or fit on the screen.
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            allowConfirmAtEnd(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            allowConfirmAtEnd(v);
+        }
+
+        private void allowConfirmAtEnd(View list) {
+            if (!confirmAllowed && !list.canScrollVertically(1)) {
+                confirmAllowed = true;
+                binding.header.continueButton.setEnabled(true);
+            }
+        }
+    }
+
     private class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
